Logging out from the settings screen is fragile. When no customer id is stored, the screen still sends a logout request with an empty customer id and leaves the user waiting on the server before anything happens locally. Nothing stops a second logout from being sent while the first is still waiting, so repeated confirmations stack requests and loading dialogs. The session cleanup and the jump to the login screen should work without a stored id. Extra taps should be ignored while a request is pending, but the user must be able to retry if no answer arrives.

Today the exit button opens an IOSAlertDialog, and its confirm-labelled negative button calls exitLogin. That method shows the loading dialog, reads userId from SPUtils with an empty string as the default, and posts it as customerId under the "exitLogin" tag. The session is only cleaned up in handSuccess. There the dialog is closed, userToken, isLogin and applyType are removed, the screen and any registered MyDetailsActivity are finished, and LoginActivity is started with from=main.

Two weaknesses follow from this. The first is the empty id case. The inline comment admits that customerId becomes an empty string when nothing is stored. The request still goes out, and the user can only reach the login screen if the server answers it successfully. A server cannot do anything useful with an empty customer id, so the round trip is pointless. It also makes leaving the screen depend on a call that has nothing to act on.

The second weakness is re-entry. Nothing in exitLogin or in the exit case of onClick remembers that a request is in flight. If the loading dialog can be dismissed, which is probably true for the shared one in BaseActivity with the back key, the exit button is reachable again. Each further confirmation then calls showLoadingDialog and post again, stacking dialogs and sending duplicate logout requests for the same customer.

For the first problem I pull the cleanup out of handSuccess into its own method, finishLogout. It removes the three preference keys, finishes MyDetailsActivity.currentActivity when it is set, starts LoginActivity with from=main, and finishes this screen. exitLogin reads the id once into a local string. If the string is empty it calls finishLogout directly and returns without showing a dialog or posting. Otherwise it posts that same string as customerId, so the request body for a real id is unchanged. I keep the stored userId untouched, as the existing comment says. Something else may rely on remembering the account, and that is outside this task.

While I move the cleanup, I also drop the doubled finish() call. The old handSuccess calls finish() before closing MyDetailsActivity and again after startActivity. A second finish is harmless, but once the code lives in a shared helper one call at the end is enough. Calling it after startActivity keeps the login screen launched from a still-live activity.

For re-entry the obvious approach is a boolean that is set when the request goes out and cleared in handSuccess. I reject it. The only request callback this screen overrides is handSuccess. If the request fails, times out or returns an error that never reaches that method, the flag would stay set forever and the user could never log out from this screen again. I cannot clear it on failure without relying on a failure hook in BaseActivity that this class does not use today.

So I record when the request was sent in a long field, mLogoutRequestedAt, where zero means nothing is pending. A request counts as pending only while fewer than LOGOUT_PENDING_TIMEOUT milliseconds, fifteen seconds, have passed since then. A small isLogoutPending method holds that test. In practice this gives the behaviour wanted: duplicate taps during a normal round trip are swallowed, and a user whose first request vanished can try again after a short wait. handSuccess resets the field to zero before calling finishLogout, although the screen is finishing at that point anyway.

The guard sits in two places. The exit case in onClick checks isLogoutPending first and breaks without building the confirmation dialog, so the user is not asked a question whose answer would be ignored. exitLogin checks it again at the top. The confirm button could still be pressed on a dialog that was opened just before a request went out, for example from a second dialog opened earlier, and that path must not post twice either.

A retry after the timeout raises one more case. The first loading dialog may still be on screen, or at least still referenced by BaseActivity. When mLogoutRequestedAt is non-zero at the moment a new request is about to go out, exitLogin calls closeDialog before showLoadingDialog. The fresh attempt then replaces the old dialog instead of stacking on it. On the very first attempt the field is zero, and the call sequence is the same as today.

Two examples. With userId stored as an empty string, the present code shows the loading dialog and posts customerId "" to the logout address. The user stays on this screen until a success answer arrives, if it ever does. With the new code, no request is sent and no dialog is shown. The three keys are removed, LoginActivity opens with from=main, and the settings screen finishes at once. With userId "1024", tapping exit, confirming, dismissing the loading dialog and confirming again within a few seconds sends two posts today. With the new code the second tap on exit does not even open the dialog. If the same happens twenty seconds after the first request, a second post with customerId "1024" goes out, and the earlier loading dialog is closed first.

Nothing that other code relies on changes. currentActivity keeps its name and is still assigned in onCreate, so the call in ChangePasswordActivity that finishes it keeps working. MeActivity and MyDetailsActivity still start this screen with a plain intent. The "exitLogin" tag, the logout address and the customerId parameter name stay as they are, so the server sees the same request whenever an id exists. The password and about entries are untouched. The header comment says cleanup happens only when handSuccess sees the tag, and that is no longer true, so I rewrite it to cover the empty id path and the pending window. I also rewrite the comment in exitLogin about the empty string, because the empty string is no longer posted.

A test should pin down several things. With no userId stored, confirming logout performs no post and goes straight to LoginActivity with from=main, with the three keys cleared and userId left alone. With an id stored, a confirmation posts exactly that id under the "exitLogin" tag. A second exit tap inside the fifteen second window neither shows the dialog nor posts. A tap after the window posts again. A success under the "exitLogin" tag closes the dialog, clears the session and finishes both this screen and MyDetailsActivity when it is registered.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three actions: open password change, open an about page in WebViewActivity,
- * and log out after confirmation in an IOSAlertDialog. Logging out posts the customer id. Only
- * when handSuccess sees the exitLogin tag are the stored token, login flag and apply type removed,
- * this screen and any registered MyDetailsActivity closed, and LoginActivity started with
- * from=main.
+ * and log out after confirmation in an IOSAlertDialog. Logging out posts the customer id. When
+ * handSuccess sees the exitLogin tag, or when no customer id is stored at all, the stored token,
+ * login flag and apply type are removed, this screen and any registered MyDetailsActivity closed,
+ * and LoginActivity started with from=main. While a logout request waits for its answer, further
+ * logout taps are ignored for a limited time so that a lost request can still be retried.
  */
 package cn.midaria.app.activity.user;
 
@@ -32,6 +33,15 @@
      */
     public static SettingActivity currentActivity;
     private final static String EXIT_LOGIN = "https://api2.carshare.example/api/user/logout.htm";
+    /**
+     * How long a sent logout request blocks further logout taps. After this the user may retry,
+     * for example when the first answer never arrived.
+     */
+    private final static long LOGOUT_PENDING_TIMEOUT = 15 * 1000L;
+    /**
+     * Time the last logout request was sent, 0 when none is waiting.
+     */
+    private long mLogoutRequestedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,27 @@
     }
 
     private void exitLogin() {
+        // A request sent only moments ago is still waiting; do not send another one.
+        if (isLogoutPending()) {
+            return;
+        }
+        // No token is sent. The customer id comes from preferences and is an empty string when
+        // none is stored.
+        String customerId = SPUtils.get(this, "userId", "").toString();
+        if (customerId.length() == 0) {
+            // Without a stored customer id the server has nothing to log out; clear locally.
+            finishLogout();
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
+        // A retry after the timeout replaces the loading dialog of the earlier attempt.
+        if (mLogoutRequestedAt != 0) {
+            closeDialog();
+        }
         // The loading dialog shown here is closed only in handSuccess under the exitLogin tag.
         showLoadingDialog();
-        // No token is sent. The customer id comes from preferences and becomes an empty string
-        // when none is stored.
-        params.put("customerId", SPUtils.get(this, "userId", "").toString());
+        mLogoutRequestedAt = System.currentTimeMillis();
+        params.put("customerId", customerId);
         post(EXIT_LOGIN, params, null, "exitLogin");
     }
 
@@ -63,20 +88,36 @@
         super.handSuccess(obj, tag);
         if (tag.equals("exitLogin")) {
             closeDialog();
-            // Only the token, login flag and applyType are removed; the stored userId stays.
-            SPUtils.remove(this, "userToken");
-            SPUtils.remove(this, "isLogin");
-            SPUtils.remove(this, "applyType");
-            finish();
-            // 从主界面侧栏进入设置时个人中心未打开过
-            if (MyDetailsActivity.currentActivity != null) {
-                MyDetailsActivity.currentActivity.finish();
-            }
-            Intent it = new Intent(this, LoginActivity.class);
-            it.putExtra("from", "main");
-            startActivity(it);
-            finish();
+            mLogoutRequestedAt = 0;
+            finishLogout();
         }
+    }
+
+    /**
+     * True while a logout request was sent less than LOGOUT_PENDING_TIMEOUT ago.
+     */
+    private boolean isLogoutPending() {
+        return mLogoutRequestedAt != 0
+                && System.currentTimeMillis() - mLogoutRequestedAt < LOGOUT_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Clears the local session and returns to the login screen, closing this screen and the
+     * personal center if it is open.
+     */
+    private void finishLogout() {
+        // Only the token, login flag and applyType are removed; the stored userId stays.
+        SPUtils.remove(this, "userToken");
+        SPUtils.remove(this, "isLogin");
+        SPUtils.remove(this, "applyType");
+        // 从主界面侧栏进入设置时个人中心未打开过
+        if (MyDetailsActivity.currentActivity != null) {
+            MyDetailsActivity.currentActivity.finish();
+        }
+        Intent it = new Intent(this, LoginActivity.class);
+        it.putExtra("from", "main");
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -98,9 +139,14 @@
                 startActivity(intent);
                 break;
             case R.id.exit:
+                // A logout request is already on its way; do not ask again.
+                if (isLogoutPending()) {
+                    break;
+                }
                 IOSAlertDialog iosDialog = new IOSAlertDialog(this);
                 // The cancel-labelled button is set as positive and does nothing. Logout runs only
-                // from the confirm-labelled negative button.
+                // from the confirm-labelled negative button, and exitLogin itself ignores the tap
+                // while an earlier request is still pending.
                 iosDialog.builder().setTitle("小易温馨提示").setMessage("真的要退出吗?")
                         .setPositiveButton("取消", new View.OnClickListener() {
 
